The local video screen always shows an empty toolbar title, whatever screen opened it. Two different adapters open it, and neither can tell the user what they are looking at. Callers should be able to pass an optional title when they start the screen. Without one, or with a blank one, the toolbar stays empty exactly as it does now, so existing launches are unaffected. If the screen is brought back with a fresh intent, the toolbar should show that intent's title. This matters because the screen otherwise gives no hint of where the user has landed.

Today onCreate looks up the toolbar, calls setTitle with an empty string, and only then hands the toolbar to setSupportActionBar. The empty string is deliberate. Setting any non-null title before the toolbar becomes the action bar probably stops AppCompat from filling in the activity label, so the screen ends up with no title at all. The cost is that the title is fixed. Nothing in the intent is read, so a caller has no way to label the screen. The activity is opened from LocalVideoAdapter and from MyPhoneVideoAdapter, both with a bare new Intent(mContext, MyVideoActivity.class). Two entry points that look the same to the user is a good reason to let each one say what it is showing.

The natural carrier is an intent extra. I'll expose its key as a public constant, EXTRA_TITLE, so callers who build their own intents can use it. I'll also add a small static newIntent(Context, String) that builds the intent and only puts the extra when the title is non-empty. A launch option is the wrong choice here. A hard-coded title per entry point, keyed on something like the request code, is also wrong: it would couple this activity to its callers, while the extra lets each caller decide. I won't touch the hidden radio group or the fragment wiring. They have nothing to do with the title.

Inside onCreate, the setTitle("") call becomes setTitle(resolveTitle(getIntent())), still placed before setSupportActionBar. The order is the important part. The toolbar must receive a concrete string before it is adopted, and an empty string when no title was passed. That keeps the current blank toolbar instead of the activity label appearing. I'll note this in a comment at the call, since the old line had no comment and the reason for the empty fallback isn't obvious.

resolveTitle is a private static helper. A null intent gives "". A missing or empty extra also gives "". Otherwise it returns the extra, trimmed. Trimming means a whitespace-only title counts as none. newIntent checks with TextUtils.isEmpty, so a title of two spaces still goes into the extra, but resolveTitle turns it into "". The visible outcome matches passing nothing, which is what the task asks for.

A recreated activity gets its original intent back, so the title survives rotation without any saved state. That's consistent with how the fragment is already reused from the fragment manager. The case onCreate doesn't cover is the activity being brought to the front again with a new intent. That can happen if it is declared with a reusing launch mode, which probably still has to be checked in the manifest. To be safe I'll add onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls agree, looks the toolbar up again, and sets the title from resolveTitle. Setting the title directly on the toolbar is fine after setSupportActionBar, because the toolbar is what the action bar renders.

Take the existing adapters first. They build an intent with no extra. Before the change the title is "" because it is hard-coded. After it, getStringExtra returns null and resolveTitle returns "", so the toolbar is still blank and nothing they see changes. Next, newIntent(context, "Downloads"). Today this is impossible. Afterwards the extra holds "Downloads", resolveTitle returns it unchanged, and the toolbar shows Downloads. A call like newIntent(context, " Camera ") shows "Camera".

Nothing else has to change. onActivityResult and its request code 5000 path are untouched, as are the navigation click handler and the onCheckedChanged no-op. The new imports are Context for the factory and TextUtils for the empty checks, both from the platform. The header comment at the top of the file describes the toolbar, so I'll extend it with one sentence on the optional title, so it doesn't go stale.

A test should pin down four things. A bare intent leaves the toolbar title as an empty string, not the activity label. An intent built with newIntent and a real title shows that title. A blank or whitespace title behaves like no title. Delivering a second intent through onNewIntent replaces the title shown and also what getIntent returns.

I won't switch the existing adapters over to newIntent. Choosing their wording is a product decision, and their current intents must keep giving exactly the blank toolbar they get today. They can opt in later by passing a title.

@@ -3,14 +3,17 @@
  * back. onCreate reuses a fragment the fragment manager has restored, or else adds a new one, and
  * keeps it in both fields. onActivityResult sends successful results for request code 5000 to that
  * fragment and passes every other result to the base class. The layout's radio group gets this
- * activity as its listener but is hidden.
+ * activity as its listener but is hidden. The toolbar title comes from the optional EXTRA_TITLE
+ * extra and stays empty when none is passed.
  */
 package com.jalmelio.wallpaper.part.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -23,8 +26,25 @@
  * 本地视频界面
  */
 public class MyVideoActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional toolbar title. A missing or blank value leaves the toolbar empty.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     private LazyLoadFragment currentFragment;
     private MyPhoneVideoFragment phoneVideoFragment;
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title. A null or empty title
+     * gives the same intent as starting the activity without the extra.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, MyVideoActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -43,7 +63,9 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_local_myvideo);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("");
+        // Set before setSupportActionBar. An empty title is still set explicitly so the toolbar
+        // stays blank when no title is passed.
+        toolbar.setTitle(resolveTitle(getIntent()));
         setSupportActionBar(toolbar);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -73,7 +95,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the screen is brought back with a new intent, show the title that intent carries.
+        setIntent(intent);
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle(resolveTitle(intent));
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The radio group is hidden, so there is nothing to switch.
     }
+
+    /**
+     * Returns the trimmed title from EXTRA_TITLE, or "" when the intent carries none.
+     */
+    private static String resolveTitle(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? "" : title.trim();
+    }
 }
